The address search can show places that do not belong to the search on screen. If the user edits the text and then scrolls, the next page is fetched for the new text and added to the old list. A slow answer to an earlier search, or one for the previously chosen city, still lands in the list. A search waiting for a location also restarts after the user has picked another city. One list should only ever hold pages of one search, and replaced or abandoned searches should leave no trace. A load abandoned by picking a city, or started with an empty box, should end as failed.

The page listener set up in initView reads the search box every time a page is requested. On a first page it empties the adapter, which is right, but on a later page it still takes whatever text is in the box at that moment. The comment above the call even says that text edited between pages changes the key for later pages. So the key belongs to the page request, while the list belongs to a whole search, and nothing ties the two together.

A concrete case: the user searches for "park" and the first page goes out with index 0. They then change the box to "bank" without pressing search and scroll down. Today the listener receives page 2 and calls searchByBaiduPage with "bank" and 1, so the second page of banks is appended under the first page of parks. With the key fixed when the first page is requested, the same scroll asks for "park" with index 1, and "bank" takes effect only once a new search starts.

The second cause sits on the answer side. Every call to searchInCity passes the same baiDuListener object, and that object has no idea which request an answer belongs to. It only checks for a null result before going on to the status. If a first page for "park" is still travelling when the user starts a search for "bank", the adapter is emptied, and then both answers are accepted in whatever order they arrive.

Picking a city has the same hole. The handler empties the box, clears the adapter's data and notifies it, but a request for the old city may still be open. Suppose it comes back afterwards with 10 places and status 0. Today those 10 places go into the list that has just been cleared, under the new city's label. In the new version the current search is null by then, the answering listener is a different object, and the method returns before it looks at the result.

The third path is the wait for a location. When a search runs with no location, waitLocation is set, and the type 1 handler later calls load(true). If the user picks a city in between, the box is empty, so the restarted load only produces the toast asking for an address. If they have already begun typing, it searches for half a word. In both cases the search being restarted is one the user has left behind.

I want a single notion of the current search that all three paths consult. The lightest form is to turn the shared listener into a small inner class that carries its key, with one instance per search. The instance handed to the SDK is then also the identity to compare against, and the check in the callback becomes a plain comparison with the activity's currentSearch field.

A new listener for every page would look simpler still, but it is wrong. If a later page were requested before the first one had been answered, the first answer would no longer match and would be thrown away, leaving a gap in the list. One object for all pages of a search avoids that. A running number copied into each listener would work too, but it needs a counter beside the key, and the object already does both jobs.

Storing the city in the object as well is unnecessary. The only place in these lines where a search could outlive its city is the city result handler, and that now clears the current search. The next search is therefore created after cityName has changed, and reading the field at call time gives the right value.

Dropping answers has a side effect I have to cover: an answer that is ignored no longer ends the load it belonged to. When a new search replaces the old one, that does no harm, because the new request will report back. When a city is picked, nothing replaces it. So the search object counts its unanswered pages, and the city handler calls finishLoad(false) if that count is above zero or if the search was still waiting for a location. I do this after notifyDataSetChanged, so the adapter already knows its data is empty.

The empty box needs the same care. Today, pressing search with nothing typed shows the toast and returns, and an older answer might later close the load by accident. That answer is now ignored, so the empty-key branch ends the load itself. It also sets the current search back to null, so that an empty key is never kept and reused when the user later types something and pulls for more. The toast text and the order of the location check before the key check stay as they are.

A later page can also be requested when there is no search to continue, for example right after a city pick. For that case the listener falls back to reading the box, which is what it does today. This avoids a null dereference and keeps the present outcome: with an empty box the user sees the same toast.

In the location handler I keep the setLatLng call for any waiting search, even an abandoned one, because the comment there says this is the only path that gives the adapter a position. Only load(true) becomes conditional. waitLocation is still cleared afterwards. A search started after the city pick but before the location arrives sets currentSearch again, so it restarts as it should.

Two things are still to be checked outside this class. BaiduSdk.searchInCity must deliver an answer to the listener passed with that request; if it keeps a single listener and replaces it, an old answer could reach the new object. finishLoad(false) probably only closes the refresh and load-more state, as the comment on failed results suggests, and it should be safe to call from inside the page listener. The generated view binding takes the activity and a View in its constructor, and since no bound field changes, it is unaffected.

Tests should hold back answers and release them out of order. Useful cases are: a later page after the text was edited asks for the original key; an answer to a replaced search leaves the adapter untouched; an answer after a city pick does the same, and the load has been ended; a location arriving after a city pick sets the position without starting a load; and two open pages of one search are both accepted. An empty box should show the toast and end the load.

@@ -3,9 +3,12 @@
  * page, and sends the picked result back over RxBus as event 3005. Loading goes through the
  * adapter's page listener, which calls searchByBaiduPage. If no location has arrived yet, that
  * call posts event 2 and sets waitLocation, and the type 1 event handler later stores the location
- * and starts the load again. Results land in baiDuListener, which appends them and sets the
- * no-more-data state. Picking a new city through request code 1 resets the query and list and
- * broadcasts event 3006.
+ * and starts the load again, unless the search has been given up. The first page fixes the query in
+ * a PoiQueryListener and later pages reuse it, so text typed in between takes effect only with the
+ * next search. Results land in that listener, which appends them and sets the no-more-data state,
+ * or drops them when its query is no longer the current one. Picking a new city through request
+ * code 1 resets the query and list, gives up the search that is still open and broadcasts event
+ * 3006.
  */
 package com.fenvalin.redian.base.modules.address.view;
 
@@ -64,10 +67,15 @@
      */
     String cityName;
     /**
-     * Set when a search was asked for before any location existed. The type 1 handler clears it
-     * once it restarts the load.
+     * Set when a search was asked for before any location existed. The type 1 handler clears it,
+     * and restarts the load if that search has not been given up in the meantime.
      */
     private boolean waitLocation = false;
+    /**
+     * Query whose pages fill the list. The first page of a load replaces it, and an empty key or a
+     * newly picked city sets it back to null. Answers to any other query are dropped.
+     */
+    private PoiQueryListener currentSearch;
     /**
      * Last location from a type 1 event. While it is null, every search posts a location request
      * instead of querying.
@@ -105,9 +113,13 @@
             if (refreshLayout.isFirstPage()) {
                 adapter.setNewData(new ArrayList<>());
             }
-            // The key is read from the box on every page, so text edited between pages changes the
-            // key for later pages.
-            searchByBaiduPage(edt_search.getText().toString(), page - 1);
+            // The key is read from the box when a first page is asked for. Later pages keep that
+            // key even if the text has been edited since, so one list never mixes two queries. With
+            // no query to continue, a later page takes the text from the box as well.
+            if (refreshLayout.isFirstPage() || currentSearch == null) {
+                currentSearch = new PoiQueryListener(edt_search.getText().toString());
+            }
+            searchByBaiduPage(currentSearch.key, page - 1);
         });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -140,10 +152,13 @@
             if (type == 1) {
                 bdLocation = (BDLocation) baseRxBus.getData();
                 // The location is always stored, but a load restarts only when a search was
-                // waiting for it. Only this path gives the adapter a LatLng.
+                // waiting for it. Only this path gives the adapter a LatLng, so that happens even
+                // if the waiting search has been given up by picking another city.
                 if (waitLocation) {
                     adapter.setLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                    refreshLayout.load(true);
+                    if (currentSearch != null) {
+                        refreshLayout.load(true);
+                    }
                     waitLocation = false;
                 }
             }
@@ -171,12 +186,20 @@
             return;
         }
         if (TextUtils.isEmpty(key)) {
+            // An empty key is not kept as a query, so the next page reads the box again. Answers
+            // to an earlier query are dropped from here on and cannot end this load, so it is
+            // ended right away.
+            currentSearch = null;
+            adapter.finishLoad(false);
             ToastUtils.showShort("请输入收货地址");
             return;
         }
-        // The page passed here is the zero-based index, and results arrive in baiDuListener.
+        // The page passed here is the zero-based index, and results arrive in currentSearch. All
+        // pages of one query share that listener, so none of them is dropped while the query is
+        // still the current one.
+        currentSearch.pendingPages++;
         BaiduSdk.searchInCity(cityName, key,
-                page, baiDuListener);
+                page, currentSearch);
     }
 
     @Override
@@ -198,18 +221,51 @@
             edt_search.setText("");
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // Gives up the search made for the old city, so a late answer cannot fill the cleared
+            // list and a late location cannot restart it. Nothing else would end a load that is
+            // still open, so that is done here.
+            if (currentSearch != null) {
+                boolean loadOpen = currentSearch.pendingPages > 0 || waitLocation;
+                currentSearch = null;
+                if (loadOpen) {
+                    adapter.finishLoad(false);
+                }
+            }
             RxBus.getDefault().post(new BaseRxBus(3006,data.getStringExtra("RDC_city_name")));
         }
     }
 
 
 
-    private OnGetPoiSearchResultListener baiDuListener = new OnGetPoiSearchResultListener() {
+    /**
+     * One query and the listener for all of its pages. Every new search gets its own object, so an
+     * answer can tell whether the list still belongs to the query it was asked for.
+     */
+    private class PoiQueryListener implements OnGetPoiSearchResultListener {
+        /**
+         * Text of the search box at the time the query started.
+         */
+        private final String key;
+        /**
+         * Pages handed to the map SDK that have not been answered yet.
+         */
+        private int pendingPages = 0;
+
+        PoiQueryListener(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // An answer to a replaced or given-up query must not touch the list, the no-more-data
+            // state or the load that is running now.
+            if (currentSearch != this) {
+                return;
+            }
             if (result == null) {
                 return;
             }
+            pendingPages--;
             // Only status 0 adds results. Any other status leaves the list unchanged and only
             // ends the load as failed.
             if (result.status == 0) {
@@ -254,5 +310,5 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
 }
